The command tests in the Microkernel test start a child JVM and read its standard output until it closes, with no time limit. If a command hangs, for example because it waits for input or a dialog, the whole build hangs with it and never says which command was stuck. The command tests should give up after a bounded time. They should kill the child and fail with the command's name and whatever it printed so far. The limit should be adjustable on slow machines through the system property microkernel.test.timeout, given in seconds.

Today `run` builds the child command with `java`, sends standard error to the test's own output and starts the process. It then reads standard output to its end with `transferTo` and only after that calls `waitFor()` with no time limit. Reading to the end is deliberate, as the comment explains: it keeps the child from blocking on a full pipe buffer. The catch is that the read itself only returns once the child closes its standard output, which in practice means once it exits. If `Microkernel` ever hangs on a command, the test thread blocks forever inside `transferTo`. Surefire or the IDE then shows a build that never finishes and gives no hint that `version` or `installations` was the culprit.

The session test at the bottom already knows this danger. It waits with `p.waitFor(120, TimeUnit.SECONDS)` and kills the child in a `finally`. The command tests have nothing like it, and they are the ones most likely to run on build machines without anyone watching. So the gap is real, and it sits in `run`.

A bounded wait does not fit the current structure. `waitFor(timeout)` cannot come first, because the child might block writing to a pipe nobody drains and would then look hung when it is not. Reading first cannot be bounded without a second thread that drains the stream while the main thread waits. That works, but it adds a thread, an executor or a join, and exception passing, all to capture a few lines of text.

The simpler way is to stop using a pipe for standard output. `ProcessBuilder.redirectOutput(File)` lets the operating system write the child's output straight into a file. The child can never block on a full buffer, and the test thread is free to call `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)` right after `start()`. When the wait returns true, the child has ended, its file is complete, and `run` reads it as UTF-8 and returns it, as it returns the pipe contents today. When the wait returns false, `run` calls `destroyForcibly()` and waits for the killed process so the file is no longer held open. It then fails with the command name, the timeout and the output so far. The `ByteArrayOutputStream` and `InputStream` imports become unnecessary, and `Files` and `StandardCharsets` take their place for a small `read` helper.

The file must not land in the temporary folder's root, because that folder is the child's `user.home` and the folder `installations` reports on. I create it with `File.createTempFile` in the default temp directory instead and delete it in a `finally`, whether `run` returns or fails. Waiting for the destroyed process before deleting matters on systems that refuse to delete an open file.

The exit code check stays as it is. It keeps the message "exit code of " plus `args[0]` and still expects 0. It now uses `p.exitValue()`, because the process is known to have ended at that point. The header comment at the top of the file says that run "collects all of standard output and fails unless the exit code is 0". That stays true in spirit, but it now has to mention the file and the time limit, so I mend it.

For the option I use a constant `TIMEOUT_SECONDS` read once with `Long.getLong("microkernel.test.timeout", 60)`. Sixty seconds is generous for a headless JVM that prints a version block or a list of installations, yet short enough that a stuck build fails within a minute per command. The property is read in the test JVM, not in the child, so someone on a slow machine passes it to the test run. Existing calls such as `run(null, "version")` and `run("5005", "getopts")` keep their signature and delegate to a new overload that takes the timeout first.

Overload resolution is safe. A `null` or a `String` as first argument cannot match a `long`, so none of the existing calls changes meaning.

The session test waits 120 seconds as a literal. I keep that value as its floor but let it follow the option too, as `SESSION_TIMEOUT_SECONDS = Math.max(120, TIMEOUT_SECONDS)`. Without the property it is exactly 120 as now. Someone who raises the limit to 300 for a slow machine should not see the session test, which starts a GUI and a server stand-in, fail first. Its comment, which names 120 seconds, is updated to describe the constant.

Here are two examples. With no property set, `run(null, "version")` starts the child, waits up to 60 seconds, finds it ended with exit code 0, and returns the file's content. That content contains "Product type         : SAPGUI" just as the pipe's content did before, so `version` checks the same lines. Now suppose a command hangs. Under the present lines the test thread sits in `transferTo` forever. Under the new lines, 60 seconds later the child is killed and the test fails with a message that starts with "installations still runs after 60 s, output so far:", followed by whatever was printed. With `-Dmicrokernel.test.timeout=300` the command tests wait 300 seconds and the session test waits `Math.max(120, 300)`, which is 300.

Other cases to watch: a child that exits non-zero within the limit still fails on the exit code assertion as before. A child that closes its output but keeps running is now caught by the time limit, where the old code would have waited in `waitFor()` forever. Standard error is still inherited, so stack traces from a hung or failing child still reach the test output.

The new behaviour itself should be pinned by a test, otherwise a later change could quietly make `run` wait without limit again. The cheapest reliable trigger is a timeout of 0 seconds. `waitFor` with a zero timeout only reports whether the process has already exited, and a freshly started JVM cannot have finished `version` by then. The test calls `run(0, null, "version")`, catches the `AssertionError`, and checks that its message starts with "version still runs after 0 s". The `fail` for the case where `run` returns normally sits after the try, so the catch cannot swallow it. `fail` needs a new static import.

No existing check is dropped or loosened. The five command tests assert on exactly the same strings, the exit code assertion still demands 0, and the session test keeps its 120 second wait unless someone raises the property.

@@ -1,7 +1,9 @@
 /*
  * Checks the commands of Microkernel by starting it in a child JVM and matching what it prints.
  * java builds the command line with a given home and the two settings folders below it. run starts
- * that command headless, collects all of standard output and fails unless the exit code is 0. The
+ * that command headless, collects all of standard output in a file outside that home and fails
+ * unless the child ends within TIMEOUT_SECONDS, which the system property microkernel.test.timeout
+ * sets, with exit code 0; a child that outlives the limit is killed first. The
  * command tests use the temporary folder as home, so the registries they report live there.
  * runEndsWithTheLastSession instead uses this JVM's home and a StandInServer it starts, and sends
  * the session a script that ends it.
@@ -10,11 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import java.io.ByteArrayOutputStream;
+import static org.junit.Assert.fail;
+
 import java.io.File;
-import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,18 @@
  * folders in a temporary folder.
  */
 public class MicrokernelTest {
+
+  /**
+   * Seconds a command started by run may take before it counts as hung. The system property
+   * microkernel.test.timeout, given to the test JVM, raises it for slow machines.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("microkernel.test.timeout", 60);
+
+  /**
+   * Seconds the session of runEndsWithTheLastSession may take: never less than 120, more if the
+   * command timeout is raised above that.
+   */
+  private static final long SESSION_TIMEOUT_SECONDS = Math.max(120, TIMEOUT_SECONDS);
 
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
@@ -69,22 +84,56 @@
   }
 
   private String run(String debug, String... args) throws Exception {
+    return run(TIMEOUT_SECONDS, debug, args);
+  }
+
+  /**
+   * Runs the command headless in the temporary folder and returns its standard output. Fails if
+   * the child still runs after timeoutSeconds, after killing it, with the output it printed so far,
+   * or if it ends with an exit code other than 0.
+   */
+  private String run(long timeoutSeconds, String debug, String... args) throws Exception {
     ProcessBuilder pb = java(mTmp.getRoot(), "true", args);
     if (debug != null) {
       pb.environment().put("PLATINDEBUG", debug);
     }
     // Standard error goes to the test's own output rather than into a pipe that nothing reads.
     pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-    Process p = pb.start();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Reading standard output to its end before waitFor keeps the child from blocking on a full
-    // pipe buffer.
-    try (InputStream in = p.getInputStream()) {
-      in.transferTo(out);
-    }
-    // The message names the command as args[0], so run needs at least one argument.
-    assertEquals("exit code of " + args[0], 0, p.waitFor());
-    return out.toString("UTF-8");
+    // Standard output goes to a file outside the child's home, so the child never blocks on a full
+    // pipe buffer and the wait below can give up on it.
+    File out = File.createTempFile("microkernel", ".out");
+    try {
+      Process p = pb.redirectOutput(out).start();
+      // The messages name the command as args[0], so run needs at least one argument.
+      if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        // Waiting for the killed child releases the file before it is read and deleted.
+        p.destroyForcibly().waitFor();
+        fail(args[0] + " still runs after " + timeoutSeconds + " s, output so far:\n" + read(out));
+      }
+      assertEquals("exit code of " + args[0], 0, p.exitValue());
+      return read(out);
+    } finally {
+      out.delete();
+    }
+  }
+
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * run gives up on a child that outlives its timeout: with no time at all even version counts as
+   * hung, and the failure names the command and the timeout.
+   */
+  @Test
+  public void runFailsOnATimeout() throws Exception {
+    try {
+      run(0, null, "version");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("version still runs after 0 s"));
+      return;
+    }
+    fail("run returned although the timeout was 0 seconds");
   }
 
   @Test
@@ -147,8 +196,9 @@
                    + " session.findById(\"wnd[0]/tbar[0]/okcd\").text = \"/nex\";"
                    + " session.findById(\"wnd[0]\").sendVKey(0);")
           .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-      // waitFor returns false if the child still runs after 120 seconds, and that fails the test.
-      assertTrue("the program still runs after /nex", p.waitFor(120, TimeUnit.SECONDS));
+      // waitFor returns false if the child still runs after SESSION_TIMEOUT_SECONDS, and that
+      // fails the test.
+      assertTrue("the program still runs after /nex", p.waitFor(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     } finally {
       if (p != null) {
         // Runs in every case, also after a failed wait, so no child JVM outlives the test.
